The entrance layout drives its queue by polling. A background scheduler wakes every 300 ms for as long as the layout is attached, even when nobody is waiting. Each wake posts a message to the main thread. A new arrival can therefore sit for up to a polling interval before it is shown, and so can the next user once the current entrance fades.

When the layout leaves the window, entrance animations that are already playing keep running and keep their views. The queue should react to arrivals and to fades as they happen, and detaching should stop and clear whatever is on screen.

Today the constructor calls registerAndStart, which registers with EventBusUtils and creates a single-thread ScheduledExecutorService. That executor calls processNextJoin with a 1000 ms initial delay and then a 300 ms fixed delay between runs. processNextJoin does nothing itself. It posts message 0 with the layout as obj to messageHandler on the main looper. The handler returns early when joinOrder is empty or showingUsers is not empty. Otherwise it pops the next user id, builds a vehicle view and starts showComingView.

The work is event-shaped, but it is modelled as a poll. There are exactly two moments when the queue can advance. One is when a join event puts a user into pendingUsers. The other is when the shown user drops out of showingUsers, which onFadeUpdate does once the fade reaches an alpha of 0.5 or less. The handler does not advance anywhere else. Between those moments the executor keeps waking a background thread and posting main-thread messages that hit the early return. An idle room still costs about three wasted messages per second, for every attached instance.

The poll also adds latency. A user who joins while nothing is showing waits until the next tick, which can be up to 300 ms away. The next queued user likewise waits up to 300 ms after the previous entrance reaches half fade. That is noticeable for an animation whose slide-in lasts only 300 ms.

The second weakness is teardown. onDetachedFromWindow calls unregisterAndStop, which unregisters the bus and shuts the executor down. Any AnimatorSet that showComingView started is left alone. Its alphaAnim end listener still calls removeView at some later point. Its update listener still touches showingUsers. If the layout is detached mid-entrance, showingUsers can keep the user id until that listener fires. Nothing tracks the running sets, so nothing can cancel them.

I will drop the executor and let the main-thread Handler schedule itself. Another option is to keep the scheduler and only skip ticks when the queue is empty. That still needs the background thread, and it keeps the extra polling delay. Everything the queue touches already lives on the main thread: the bus subscriber uses ThreadMode.MAIN, and the handler and the animator callbacks run there too. So the extra thread brings nothing but cross-thread hops. With a single message type on messageHandler, ordering is trivial and no locking is needed.

The new flow is this. registerAndStart marks the layout as running and schedules the first processing message with the same 1000 ms delay the executor used. A small helper removes any queued processing message and sends a fresh one with a given delay. processNextJoin becomes the trigger that the event paths call. It does nothing when the layout is not running. It also does nothing when a processing message is already queued, so a join during the initial second does not jump the 1000 ms warm-up. The join subscriber calls it after putting the user into pendingUsers. onFadeUpdate calls it right after removing the user from showingUsers. The handler calls it when it gives up on an entry, either because pendingUsers had no info for the id or because no view could be built. Without that, the queue would stall until the next arrival.

I keep the what value 0 and the obj check in handleMessage, but refer to it through a named constant. messageHandler stays a public field with the same name and type, because something outside may hold it. The handler also gets a running check in its early return. A message that slips through just before detach then does nothing, even though unregisterAndStop removes pending processing messages.

For teardown, showComingView puts each AnimatorSet into a list of running sets before starting it. It also adds a listener on the set itself. On end, the listener takes the set off the list. On cancel, it removes the fade update listeners, removes the view and drops the user from showingUsers. The view has to be removed here and not left to alphaAnim's own end listener. If the set is cancelled during the slide-in or the 4500 ms pause, alphaAnim may never have started, and then its end callback never fires.

unregisterAndStop sets running to false and removes pending processing messages. It then cancels every running set, iterating over a copy because the end listener mutates the list during cancel. Finally it clears the list and showingUsers. ViewGroup.removeView ignores a view that is no longer a child, so a double removal from both cancel paths is harmless.

onAttachedToWindow used to restart when scheduler.isShutdown(). It now restarts when the layout is not running. The constructor still calls registerAndStart, so the first attach after construction sees running as true and does not register twice, just as the executor check behaved before. A reattach re-registers and waits the initial 1000 ms again. joinOrder and pendingUsers are deliberately kept across a detach, so users queued before detaching are still shown after reattaching. That matches the old behaviour, which never cleared them either.

Take a worked example. Users A and B both join while the layout is attached and idle. Under the current lines, A is picked up at the next tick, 0 to 300 ms later. It slides in for 300 ms, and 4500 ms after the start it fades for 700 ms. When the animated alpha crosses 0.5, showingUsers empties, and B starts at the following tick, again up to 300 ms later. Under the new lines, A's event triggers processing immediately. B's event finds showingUsers non-empty, so the handler returns. At the half-fade crossing, onFadeUpdate triggers processing at once and B slides in with no polling gap. With nobody joining for a minute, the old code posts roughly 200 no-op messages, and the new code posts none.

A second example: the layout is detached 2 seconds into A's entrance, during the 4500 ms pause. Today A's view stays attached to the layout, the set keeps running, and A's id stays in showingUsers until the fade runs. Now the set is cancelled, the view is removed, showingUsers is emptied, and no processing message remains. B, still in joinOrder, will be shown about a second after the next attach.

Edge cases: a join arriving while a zero-delay message is already queued just piggybacks on that message. A user whose info fails to build a view no longer blocks the queue. A fade crossing 0.5 removes its update listener first, so it triggers processing only once. The imports for Executors, ScheduledExecutorService and TimeUnit go away.

A test with a paused main looper and a stubbed EventBusUtils should pin this down. Posting two join events should show the first entrance with no delay beyond the looper turn, and the second only after the first fade passes half alpha. No messages should remain queued while joinOrder is empty. After detaching mid-animation, the layout should have no child views, showingUsers should be empty, and messageHandler should have no pending message 0.

@@ -28,9 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +38,14 @@
 
 public class DecorateComingLayout extends FrameLayout {
 
-    private ScheduledExecutorService scheduler;
+    private static final int MSG_PROCESS_NEXT = 0;
+    private static final long FIRST_JOIN_DELAY = 1000;
+
+    // 是否已注册并开始处理入场队列
+    private boolean running = false;
+
+    // 正在播放的入场动画
+    private final LinkedList<AnimatorSet> runningSets = new LinkedList<>();
 
     // 某人进场
     private Map<String, DecorateUserJoinInfo> showingUsers = new HashMap<>();
@@ -66,7 +70,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scheduler.isShutdown()) {
+        if (!running) {
             registerAndStart();
         }
     }
@@ -74,14 +78,19 @@
     private void registerAndStart() {
         EventBusUtils.register(this);
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(() -> {
-            processNextJoin();
-        }, 1000, 300, TimeUnit.MILLISECONDS);
-    }
-
+        running = true;
+        scheduleNextJoin(FIRST_JOIN_DELAY);
+    }
+
+    private void scheduleNextJoin(long delayMillis) {
+        messageHandler.removeMessages(MSG_PROCESS_NEXT);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_PROCESS_NEXT, this), delayMillis);
+    }
+
+    // 有人进场或上一个入场结束时触发，已有待处理消息时不重复发送
     private void processNextJoin() {
-        messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
+        if (!running || messageHandler.hasMessages(MSG_PROCESS_NEXT)) return;
+        scheduleNextJoin(0);
     }
 
     private void showComingView(View view, String userId) {
@@ -117,6 +126,22 @@
 
         AnimatorSet showSet = new AnimatorSet();
         showSet.play(alphaAnim).after(4500).after(translationAnim);
+        showSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                alphaAnim.removeAllUpdateListeners();
+                removeView(view);
+                showingUsers.remove(userId);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSets.remove(showSet);
+            }
+        });
+        runningSets.add(showSet);
         showSet.start();
     }
 
@@ -124,13 +149,22 @@
         if ((float) animation.getAnimatedValue() <= 0.5f) {
             alphaAnim.removeAllUpdateListeners();
             showingUsers.remove(userId);
+            processNextJoin();
         }
     }
 
     private void unregisterAndStop() {
         EventBusUtils.unregister(this);
 
-        scheduler.shutdown();
+        running = false;
+        messageHandler.removeMessages(MSG_PROCESS_NEXT);
+
+        // 取消仍在播放的入场动画，避免离开窗口后继续持有视图
+        for (AnimatorSet set : new LinkedList<>(runningSets)) {
+            set.cancel();
+        }
+        runningSets.clear();
+        showingUsers.clear();
     }
 
     @Override
@@ -153,6 +187,7 @@
 
             joinOrder.add(userId);
             pendingUsers.put(userId, userJoinInfo);
+            processNextJoin();
         }
 
     }
@@ -161,14 +196,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && msg.obj instanceof DecorateComingLayout) {
-                if (joinOrder.size() <= 0 || showingUsers.size() != 0)
+            if (msg.what == MSG_PROCESS_NEXT && msg.obj instanceof DecorateComingLayout) {
+                if (!running || joinOrder.size() <= 0 || showingUsers.size() != 0)
                     return;
 
                 String userId = joinOrder.remove(0);
                 DecorateUserJoinInfo toShow = pendingUsers.remove(userId);
 
-                if (toShow == null) return;
+                if (toShow == null) {
+                    processNextJoin();
+                    return;
+                }
 
                 showingUsers.put(userId, toShow);
 
@@ -191,6 +229,7 @@
                     showComingView(view, userId);
                 } else {
                     showingUsers.remove(userId);
+                    processNextJoin();
                 }
             }
         }
